The banner picks its view size only on the first successful loadAndShow. If a later call asks for different dimensions, for example moving from 320x50 to 320x100, the old view is kept and reloaded at its original height. The reported width and height then no longer match what is on screen. The size mapping is also narrow: only 320x100 gets the taller banner, and 728x90 and 300x250 requests fall back to the 50dp strip.

Wanted:
- A call that needs a different size should bring up a correctly sized view in place of the old one.
- Common sizes should map to their proper ad sizes.
- A failed build should not leave a half-made view behind.

Today loadAndShow fills requestParams with the placement id, height and width, then sends the start report through PlacementHelper. After that it only builds a view when adView is null. The AdSize choice sits inside that null branch, so the first call settles it for good. Every later call skips the branch and goes to adView.loadAd() on whatever view exists.

The header comment says this outright: later calls reuse the same view. Because the size is tied to the view's construction, a caller has no way to change the banner height short of making a new BannerAd. AdEventFactory builds BannerAd objects with a parent container, slot, placement name and listener, and the width and height only arrive later through loadAndShow. So the size really is meant to be a per-call input, and the reuse silently ignores it.

The mapping has its own problem. Apart from 320x100, every size goes to BANNER_HEIGHT_50. There is also a redundant check that sets BANNER_HEIGHT_50 for 320x50, which it already was. A 728x90 leaderboard request gets a 50dp strip, and a 300x250 medium rectangle gets a 50dp strip too, even though the library offers BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 for exactly those shapes.

I want the size to be worked out on every call, before the reuse decision. I'll move the mapping into a small static method, resolveAdSize(width, height), with these rules:
- 320x100 and 728x90 map to BANNER_HEIGHT_90.
- 300x250 maps to RECTANGLE_HEIGHT_250.
- Everything else maps to BANNER_HEIGHT_50.

I'm keeping it package-visible so a test can call it directly without an Android context.

The view remembers the size it was built with in a new currentSize field. When a view exists and the newly resolved size differs, the view is taken down and the normal creation path builds a fresh one. AdSize values are shared constants, so comparing references is enough.

I considered resizing the existing view in place, since the container already holds it. But an AdView receives its AdSize only through the constructor, and the code never touches its layout. Changing layout params would stretch the view without changing what the ad server fills. Rebuilding is the only honest way to get a differently sized creative.

Taking a view down needs three steps: remove it from the container, call destroy on it, and clear both adView and currentSize. I'll put that in a private releaseView method, because two places need it:
- the size-change path;
- the catch block, which today returns after a failed build and can leave a half-constructed view assigned.

For example, if container.addView throws after the AdView was created, the current code keeps the detached view. The next call then skips creation and calls loadAd on a view that was never attached. With the catch block releasing, the failure still reports "2004" exactly as before, but nothing stays behind, and the next call tries a clean build. releaseView returns early when adView is null, so it is safe when the AdView constructor itself threw.

The fbListener is built once in the constructor and shared. The replacement view gets the same AdLoadCallback through setAdListener, so load and failure reporting keep flowing to the same BannerAdListener and the same requestParams. The callback holds the banner and container, not the view, so it probably needs no change; that should still be confirmed in AdLoadCallback.

The start report still goes out first on every call, before any check. The container-null path still reports "2011" and returns. The "2012" branch stays as the last resort. The container can only be null when no view was ever made, since a view is only created through it. So the size-change path never leaves the banner with a view and no parent, but releaseView checks the container anyway.

I'm deliberately not changing destroy. It still only destroys the view, without detaching it or clearing the fields, so repeat calls after destroy behave as they do now. The one difference: a destroyed view whose size no longer matches will be released and rebuilt on the next call rather than reloaded.

Three examples:
- First call 320x50 builds a BANNER_HEIGHT_50 view. A second call with 320x100 currently reuses that 50dp view and calls loadAd on it while requestParams reports height 100. With the new logic, resolveAdSize gives BANNER_HEIGHT_90, which differs from currentSize. The 50dp view is removed from the container and destroyed, a 90dp view is added, and loadAd runs on it.
- A first call with 300x250 currently produces BANNER_HEIGHT_50. It will now produce RECTANGLE_HEIGHT_250.
- Repeating 320x50 after 320x50 still reloads the same view without rebuilding, which keeps the cheap path for the common refresh case.

A test should pin down:
- resolveAdSize for 320x50, 320x100, 728x90, 300x250 and an odd size such as 468x60, which stays BANNER_HEIGHT_50;
- with a mocked container: a second call with the same size adds no new view;
- a second call with a different size removes one view and adds one;
- a forced failure during addView reports "2004" and leaves a following call free to build again.

The header and the comment above the final loadAd both describe unconditional reuse, so they need updating to match the new rule.

@@ -3,7 +3,8 @@
  * and loads it. Progress is reported through PlacementHelper, and failures reach the
  * BannerAdListener as codes. AdLoadCallback shares this object's listener and requestParams, so
  * the values filled in by loadAndShow are the ones the callback later reports. Later calls reuse
- * the same view.
+ * the same view while the requested size maps to the same AdSize; a call that maps to a different
+ * AdSize removes and destroys the old view and builds a new one in its place.
  */
 package com.pelderix.ads;
 
@@ -19,6 +20,8 @@
 public class BannerAd implements IBannerEvent {
     BannerAdListener listener;
     private AdView adView;
+    /** The AdSize the current adView was built with, or null when there is no view. */
+    private AdSize currentSize;
     private AdSlot adConfig;
     private ViewGroup container;
     private String placementId;
@@ -45,6 +48,11 @@
         this.requestParams.setWidth(width);
         // This start report is sent before any check, so failed attempts report it too.
         PlacementHelper.callLoadResult(context, this.requestParams, "2", "1");
+        AdSize adSize = resolveAdSize(width, height);
+        // A view is built for one size and cannot be resized, so a new size replaces it.
+        if (this.adView != null && this.currentSize != adSize) {
+            releaseView();
+        }
         if (this.adView == null) {
             // Without a container there is no Context and nowhere to attach the view.
             if (this.container == null) {
@@ -54,30 +62,55 @@
                 return;
             }
             try {
-                // 320x100 maps to the 90dp banner; every other size uses the 50dp banner
-                AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                }
-                if (width == 320 && height == 100) {
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                }
                 this.adView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, adSize);
                 this.adView.setAdListener(this.fbListener);
                 this.container.addView(this.adView);
+                this.currentSize = adSize;
             } catch (Exception e) {
+                // Leave no half-built view behind, so the next call starts a clean build.
+                releaseView();
                 if (this.listener != null) {
                     this.listener.onADFail("2004");
                 }
                 return;
             }
         }
-        // Every call, including a repeat, calls loadAd again on the same view.
+        // Every call, including a repeat, calls loadAd; the view is the same one unless the size changed.
         if (this.adView != null) {
             this.adView.loadAd();
         } else if (this.listener != null) {
             this.listener.onADFail("2012");
         }
+    }
+
+    /**
+     * Maps the requested width and height to an AdSize. 320x100 and 728x90 use the 90dp banner,
+     * 300x250 uses the 250dp rectangle and every other size uses the 50dp banner.
+     */
+    static AdSize resolveAdSize(int width, int height) {
+        if (width == 320 && height == 100) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /** Detaches and destroys the current view, if any, and forgets its size. */
+    private void releaseView() {
+        if (this.adView == null) {
+            return;
+        }
+        if (this.container != null) {
+            this.container.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+        this.currentSize = null;
     }
 
     @Override
